HRGHttpTool sends every request through one shared client whose timeout callers cannot change, so a slow game-center server on a poor mobile connection fails with whatever the library default is. Callers need a way to set the connect and response timeout for these requests, either before or after the first request.

Both getRequest and postRequest build the shared AsyncHttpClient lazily, the first time either is called. Neither sets anything on it, so every GET and POST runs with the library's default connect and response timeout. Callers only go through the static methods. The helper class calls postRequest directly. That leaves no point where an app could lengthen the wait for a slow network or shorten it for a quick failure.

Callers should not have to create the client themselves, because the file keeps its creation private and lazy. So the timeout should be a stored static setting. A new setTimeout(int millis) records the value and, if the client already exists, applies it at once through AsyncHttpClient.setTimeout. Both creation sites apply the stored value right after new AsyncHttpClient(). A per-request timeout parameter on getRequest and postRequest would change signatures the helper relies on. It also fits badly with a single shared client, where a timeout set for one call would leak into the next. A global setting matches how the client is shared.

Edge cases come from ordering and bad values. Called before any request, the setter only stores the value, and the next creation site applies it. Called after, it updates the live client. Non-positive values are ignored, so the client keeps whatever it already has and a stray 0 cannot disable or break timeouts. The field defaults to 0, which means never calling the setter leaves behaviour exactly as today. The creation code in getRequest and postRequest is indented differently, but both need the same three lines. A test should check that a setter call before the first request, and one after, both reach the client. It should also check that setTimeout(-5) changes nothing.

For example, setTimeout(30000) followed by postRequest: today that setter does not exist, and the request uses the default timeout. With the new lines the client is created and immediately given 30000 ms. setTimeout(0) then returns early, so the next getRequest reuses that same client, still set to 30000 ms.

@@ -24,6 +24,23 @@
      */
     private static AsyncHttpClient client;
 
+    /**
+     * Connect and response timeout in milliseconds for the shared client. Zero means the library
+     * default is kept; it is applied when the client is created or right away if it already exists.
+     */
+    private static int timeout = 0;
+
+    public static void setTimeout(int millis) {
+        // Non-positive values are ignored so the client keeps whatever timeout it already has.
+        if(millis <= 0) {
+            return;
+        }
+        timeout = millis;
+        if(client != null) {
+            client.setTimeout(timeout);
+        }
+    }
+
     public static void getRequest(Context context, String url, JSONObject params, final HRGHttpCallback callback) {
         // With a null callback the request is never sent, not just left unreported.
         if(callback == null) {
@@ -32,6 +49,9 @@
 
         if(client == null) {
             client = new AsyncHttpClient();
+            if(timeout > 0) {
+                client.setTimeout(timeout);
+            }
         }
 
         try {
@@ -70,6 +90,9 @@
 
          if(client == null) {
              client = new AsyncHttpClient();
+             if(timeout > 0) {
+                 client.setTimeout(timeout);
+             }
          }
 
         try {
